Difference bank files carry a format version on their root element, but the code that defines the version labels offers only two bare strings. Code that reads a file cannot ask whether its version is the one written today, an older one that is still known, one from a later release, or text that means nothing. Provide one place that answers this for any version text, including missing or malformed text, and that lists the known labels in order. Labels such as 1.10 must rank after 1.1. Existing names, values and the saved format must stay as they are, and loading must behave as before.

The format version is described today by two strings, version1 with the value "1" and currentVersion with the value "1.1". The comment on version1 says that it is the earlier label, and that the deserializer hands the root's version text to the bank unchanged. So whatever stands in the attribute travels onward as plain text, and nothing beside these constants says what that text means. The order between the two labels exists only as a sentence in a comment.

The writing side is simple. The serializer writes VERSION_LABEL with currentVersion on the root element, so every new file says "1.1". The gap is on the reading side. A file may have been written by a later release with a label that this code has never heard of, or it may have been altered by hand. With bare strings, a reader can test equality with one label or the other, and everything else falls into a single undifferentiated remainder.

That remainder mixes two situations that deserve different answers. A label of "2" most likely means that the file is fine and the tool is too old, while "abc" means that the attribute cannot be trusted at all. I want four outcomes: the current label, an earlier label that is still known, a newer label, and an unknown one. A boolean would merge exactly the cases a user needs told apart, so I use a small enum, VersionStatus.

The order has to live in code, so I add supportedVersions, an unmodifiable list that holds version1 and then currentVersion, oldest first. It serves the membership test, and it is also handy for a message that names the labels this release knows. It has to be unmodifiable because it is a public field of an interface, where any caller could otherwise replace an element in the array-backed list.

The lookup itself goes into a nested final class, VersionLabels, with a single public method, statusOf. A static method directly on the interface would read a little shorter, but that needs Java 8 as the source level, and I do not know that the build uses it. A nested class works on older levels as well and still keeps the rule next to the labels it interprets. A separate top-level helper would put the labels and their meaning in two files, which is the kind of split the header comment already warns about for names repeated in the deserializer.

Known labels are matched by exact text before any numeric reasoning happens. "1.1" gives CURRENT and "1" gives EARLIER. Only a label outside the list goes on to the comparison, and the only question left there is whether it is later than currentVersion. A label such as "1.0" or "0.9" is well formed but was never declared here, so it becomes UNKNOWN. Calling it EARLIER would promise that this release knows a format which it does not list.

The comparison must go part by part. The tempting shortcut is to parse the label as a decimal number, and it fails on the first two-digit minor version: "1.10" and "1.1" are the same double. Under the present lines a reader who does that takes a "1.10" file for a current one, and a reader who uses equals learns only that it is not "1.1". With the new lookup the first parts tie at 1, the second parts compare 10 with 1, and the answer is NEWER. A plain string comparison would handle that pair but would put "1.9" after "1.10", so it is no safer in the long run.

Labels of different length need a rule too, and I count a missing part as zero. "2" against "1.1" is settled by the first part and gives NEWER. "1.1.0" ties in every part, so it is not later than the current label, and since it is not a listed spelling either it comes out as UNKNOWN. I prefer that to quietly treating it as current, because the serializer writes "1.1" and nothing else.

Input comes from a file, so the method should not throw on odd text. A missing attribute probably arrives as null, which matches neither known label and is turned away before the pattern check. The pattern accepts only digits separated by single dots, so "", "abc", "1." and " 1.1" are all UNKNOWN. I do not trim, since the attribute is written without padding. A very long run of digits would overflow Integer.parseInt, so the parts are compared as BigInteger, and "99999999999" is simply NEWER.

Compatibility is straightforward. No existing constant changes its name or value, so the serializer still writes the same root attribute and saved files are untouched. Nothing calls the lookup yet, which means loading behaves as it does now. Having the deserializer or the bank act on the status is a separate decision, because refusing or warning about a newer file would be visible to users. If any class implements this interface instead of referring to it by name, it inherits the new member names, and it still has to be checked that none of them clashes there.

The comments need to follow. The header should say that the file now interprets labels as well as holding them, and the comment on the version attribute should point to the lookup. The one on currentVersion matters most: whoever raises it has to keep the outgoing label as its own constant and leave it in the list, before the current one. Otherwise files saved with today's label would turn from CURRENT into UNKNOWN instead of EARLIER.

A test should pin down the four outcomes with "1.1", "1", "2" and "abc", and then the cases that a simpler implementation gets wrong: "1.10" as NEWER, "1.0" and "1.1.0" as UNKNOWN, null and the empty string as UNKNOWN without an exception, and "99999999999" as NEWER. It should also check that the last element of supportedVersions equals currentVersion, since that is the part of the ordering a future version bump is most likely to break, and that the list refuses modification.

@@ -3,8 +3,14 @@
  * XML files. Values are compared with file text, so changing one means files written before the
  * change no longer match it. Several of the names are also written as literals in
  * DifferenceBankDeserializer, so both places must change together.
+ * VersionLabels tells how a version label found in a file relates to the labels known here.
  */
 package com.ibm.pdp.cobolcompare.serialization;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DifferenceBankXMLConstants {
 
@@ -67,7 +73,10 @@
 	/** POS ATTRIBUTE */
 	public static final String POSITION = "POS";
 
-	/** VERSION ATTRIBUTE FOR ROOT ELEMENT */
+	/**
+	 * VERSION ATTRIBUTE FOR ROOT ELEMENT. Its text can be interpreted with
+	 * {@link VersionLabels#statusOf(String)}.
+	 */
 	public static final String VERSION_LABEL = "version";
 
 	/** NB_DIFFERENCES ATTRIBUTE */
@@ -114,15 +123,33 @@
 
 	/**
 	 * Earlier label than currentVersion; the deserializer passes the root's version text to the
-	 * bank unchanged, so a file carrying "1" reaches the bank as this value.
+	 * bank unchanged, so a file carrying "1" reaches the bank as this value. It stays listed in
+	 * supportedVersions, which makes its status EARLIER.
 	 */
 	public static final String version1 = "1";
 
 	/**
 	 * Written by DifferenceBankSerializer as the root element's version attribute on every save,
-	 * so newly written files carry this label.
+	 * so newly written files carry this label. When it is raised, the outgoing label must get its
+	 * own constant and stay in supportedVersions, before this one.
 	 */
 	public static final String currentVersion = "1.1";
+
+	/** Every version label known to this release, oldest first; the last one is currentVersion. */
+	public static final List<String> supportedVersions = Collections
+			.unmodifiableList(Arrays.asList(version1, currentVersion));
+
+	/** How a version label relates to the labels known to this release. */
+	public enum VersionStatus {
+		/** The label is currentVersion. */
+		CURRENT,
+		/** The label is in supportedVersions but is not currentVersion. */
+		EARLIER,
+		/** The label is not known, but is numbered later than currentVersion. */
+		NEWER,
+		/** The label is missing, malformed, or not later than currentVersion and not known. */
+		UNKNOWN
+	}
 
 	/**
 	 * Read by the deserializer, matched by literal text ignoring case, into the bank's file count;
@@ -158,4 +185,48 @@
 	public static final String NB_MODIF_FILES_FILTERED = "NB_MODIF_FILES_FILTERED";
 	public static final String NB_DIFFERENCES_FILTERED = "NB_DIFFERENCES_FILTERED";
 
+	/** Interprets the text of the root element's version attribute. */
+	public static final class VersionLabels {
+
+		private static final String NUMBERED_LABEL = "[0-9]+(\\.[0-9]+)*";
+
+		private VersionLabels() {
+		}
+
+		/**
+		 * Known labels are matched by exact text. Any other label is compared with currentVersion
+		 * number by number, so "1.10" is later than "1.1". The label may be null.
+		 */
+		public static VersionStatus statusOf(String label) {
+			if (currentVersion.equals(label)) {
+				return VersionStatus.CURRENT;
+			}
+			if (supportedVersions.contains(label)) {
+				return VersionStatus.EARLIER;
+			}
+			if (label != null && label.matches(NUMBERED_LABEL) && compare(label, currentVersion) > 0) {
+				return VersionStatus.NEWER;
+			}
+			return VersionStatus.UNKNOWN;
+		}
+
+		private static int compare(String label1, String label2) {
+			String[] parts1 = label1.split("\\.");
+			String[] parts2 = label2.split("\\.");
+			int nbParts = Math.max(parts1.length, parts2.length);
+			for (int i = 0; i < nbParts; i++) {
+				int order = partAt(parts1, i).compareTo(partAt(parts2, i));
+				if (order != 0) {
+					return order;
+				}
+			}
+			return 0;
+		}
+
+		/** A missing part counts as zero. */
+		private static BigInteger partAt(String[] parts, int index) {
+			return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+		}
+	}
+
 }
